Submitting the vehicle form overwrites the whole record on the device with whatever the form holds at that moment, without any check. If the device has not answered yet, or its answer filled only part of the form, one tap blanks fields nobody meant to touch. Before anything is sent, the user should see which fields differ from the record on the device, with old and new values, and confirm. If no record has been read yet, they should be warned instead. Submitting an unchanged form should say so and send nothing. The message format must stay the same.

Submit today builds one string out of the nine form values and hands it straight to sendSetting. The message always carries every field, so a submit is never a small correction; it replaces the complete record. Nothing looks at whether the form reflects what the device holds, and the user gets no chance to notice that it does not.

The plainest case is a submit before the reply. The view registers on EventBus and sends the "$BUS" query, and until an event with id 200 comes back the form has nothing from the device in it. With empty fields and color still at its initial 0, tapping submit sends "$BUS,,,,0,,,,,". That is a well-formed message asking for an empty plate, an empty VIN and so on, and the device probably stores it as given.

The second case is quieter. The reply handler writes plate, brand and model, then parses the colour, and its own comment says that a non-numeric colour or a number above the eight items throws and leaves the later fields unfilled. Take the reply "$BUS,A1,B2,C3,9,V5,E6,O7,P8,R9". The colour number becomes 9, the lookup fails, and the form shows A1, B2 and C3 with the rest blank. A submit then sends "$BUS,A1,B2,C3,9,,,,," and five values are lost.

Both cases share a cause: the fragment forgets the reply once it has copied it into the widgets. Without that record there is nothing to compare the form with. So the core of the work is to remember the last record the device is known to hold, and to make submit look at it before sending. I keep it as the split array, because its indexes already match the message order.

I could simply disable submit until a reply arrives. That covers the first case but not the partly filled form, and it locks the user out if the device never answers, for example when it holds no record yet. I could also make the colour parsing more tolerant, but that only removes one way to get a half-filled form and still lets an accidental change through unseen. A confirmation that lists differences handles both and leaves the decision with the user.

The position of the assignment matters. I set savedRecord after the first three fields are written and before the colour is parsed. If it came at the end of the filling, the exception would skip it and the fragment would believe nothing had been read. Set early, it holds all the values of the reply above, and the comparison reports that V5, E6, O7, P8 and R9 are about to become empty. That is exactly what the user needs to see.

For an ordinary correction, suppose the reply is "$BUS,A1,B2,C3,3,V5,E6,O7,P8,R9" and the user changes the plate to A2 and picks the first colour. Today "$BUS,A2,B2,C3,1,V5,E6,O7,P8,R9" goes out at once. With the check, a dialog shows 车牌号：「A1」 → 「A2」 and 颜色：「黑色」 → 「蓝色」, and only its positive button sends that same string. If nothing differs, a toast says 没有修改 and nothing is sent.

The message itself must not move by a character. readForm returns "$BUS" followed by the nine values in the order submit uses now, with the colour number as text, and TextUtils.join puts a comma between them. Empty values stay as empty strings, so the blank form still joins to "$BUS,,,,0,,,,," if the user insists. A comma typed inside a value still shifts the fields after it, as it does now; that is a question of the format and I leave it alone.

The colour needs its own treatment, since a bare number means little to a reader. showValue turns 1 to 8 into the matching entry of items and 0 into 未选择; anything else is shown as it stands. Comparing the shown values has a useful side effect: a reply with "03" and a form holding 3 both read 黑色, so no false difference appears. A reply of "x" against an untouched colour shows 「x」 → 「未选择」. The corner brackets make an empty value visible without inventing a placeholder that could clash with typed text.

When no record is known, the dialog carries a warning instead of a list. There is a small race here: the reply may arrive while the warning is open and fill the form underneath. Sending the array collected earlier would then blank the record that has just been read. So the positive button looks again, and if a record has turned up it runs the check afresh against the filled form. In the other case, where a list of changes was shown, I send the array that was reviewed, so that what goes out is what the user agreed to.

The remembered record also has to follow a successful save, or a second submit would compare with stale values. I hold the sent array in sentRecord and promote it when id 201 arrives, next to the existing toast. If no confirmation comes, savedRecord stays as it was, the differences still show, and the user can submit again. That matters because the unchanged-form rule would otherwise block a retry.

One limit remains. Nothing in the handling of id 201 ties a confirmation to a particular message, so with two submits in quick succession the first confirmation promotes the second array. A save that fails right after would then look stored until the next query. I accept this, since each send now takes a deliberate confirmation and that overlap should be rare.

Both arrays are cleared when the view is created, just before registering and querying. A fragment instance can outlive its view, and a record from an earlier view should not count as read while the new query is still pending. The two activities that create this fragment call newInstance("") and need nothing new. For someone using the screen, the visible differences are the extra confirmation, the warning, and the toast when there is nothing to save.

A test should pin down the sent string first: for the same form values it equals the one built today, including the all-empty form. Then come the decisions: no reply gives the warning, an untouched form after a good reply sends nothing, a reply with colour 9 lists five fields turning empty, and cancelling sends nothing. Two sequences deserve cases as well, namely a reply arriving while the warning is open, and a resubmit with and without a 201 in between.

@@ -1,7 +1,8 @@
 /*
  * Edits a vehicle record held by the device, using comma-separated "$BUS" messages. Creating the
  * view sends a "$BUS" query. An event with id 200 carries the reply, whose fields fill the form,
- * and id 201 confirms a save with a toast. Submit joins the form fields and the chosen colour
+ * and id 201 confirms a save with a toast. Submit compares the form with the last record known to
+ * be on the device and asks for confirmation. It then joins the form fields and the chosen colour
  * number into a "$BUS,..." string and passes it to sendSetting.
  */
 package com.elmebex.activity.fragment;
@@ -67,6 +68,9 @@
         View mView = inflater.inflate(R.layout.fragment_view_car, container, false);
         ButterKnife.bind(this, mView);
 
+        // A record read for an earlier view may be out of date, so start as "nothing read yet".
+        savedRecord = null;
+        sentRecord = null;
         EventBus.getDefault().register(this);
         // Sent right after registering, so the reply cannot arrive before this fragment is
         // subscribed.
@@ -103,6 +107,19 @@
     int color = 0;
     String[] items = {"蓝色", "黄色","黑色", "白色","绿色", "黄绿色","渐变绿","其它"};
 
+    /**
+     * Names of the record fields 1..9, in message order.
+     */
+    String[] labels = {"车牌号", "品牌", "型号", "颜色", "车架号", "发动机号", "车主姓名", "联系电话", "备注"};
+    /**
+     * Last record the device is known to hold, split into fields; null until one is known.
+     */
+    String[] savedRecord;
+    /**
+     * Record sent by the last submit and not yet confirmed by id 201, or null.
+     */
+    String[] sentRecord;
+
     @OnClick({R.id.d, R.id.submit})
     public void OnclickView(View view) {
         switch (view.getId()) {
@@ -110,19 +127,7 @@
                 showListDialog();
                 break;
             case R.id.submit:
-                // The field order matches what case 200 reads back: plate, brand, model, colour
-                // number, VIN, engine number, owner name, phone and remark.
-                String str = "$BUS," +
-                    getText(plateNo, true) + "," +
-                    getText(vehicleBrand, true) + "," +
-                    getText(vehicleModel, true) + "," +
-                    color + "," +
-                    getText(vin, true) + "," +
-                    getText(engineNo, true) + "," +
-                    getText(ownerName, true) + "," +
-                    getText(ownerPhone, true) + "," +
-                    getText(remark, true) ;
-                sendSetting(str);
+                checkBeforeSubmit();
                 break;
         }
     }
@@ -142,6 +147,81 @@
             }
         });
         listDialog.show();
+    }
+
+    /**
+     * Reads the form in the order that case 200 reads back: tag, plate, brand, model, colour
+     * number, VIN, engine number, owner name, phone and remark.
+     */
+    private String[] readForm() {
+        return new String[]{"$BUS",
+                getText(plateNo, true), getText(vehicleBrand, true), getText(vehicleModel, true),
+                String.valueOf(color), getText(vin, true), getText(engineNo, true),
+                getText(ownerName, true), getText(ownerPhone, true), getText(remark, true)};
+    }
+
+    /**
+     * Shows what a submit would change on the device and sends the form once that is confirmed.
+     */
+    private void checkBeforeSubmit() {
+        final String[] record = readForm();
+        final boolean unread = savedRecord == null;
+        String message = unread ? "尚未读取到设备中的车辆信息，提交将覆盖设备中的全部内容，是否继续？"
+                : describeChanges(record);
+        if (TextUtils.isEmpty(message)) {
+            Toast.makeText(getActivity(), "没有修改", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder confirmDialog =
+                new AlertDialog.Builder(getActivity());
+        confirmDialog.setTitle("确认提交");
+        confirmDialog.setMessage(message);
+        confirmDialog.setNegativeButton("取消", null);
+        confirmDialog.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (unread && savedRecord != null) {
+                    // The reply came in behind the warning and filled the form: check again.
+                    checkBeforeSubmit();
+                } else {
+                    sentRecord = record;
+                    sendSetting(TextUtils.join(",", record));
+                }
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Returns one line per field that differs from savedRecord, or "" when none does.
+     */
+    private String describeChanges(String[] record) {
+        StringBuilder changes = new StringBuilder();
+        for (int i = 1; i <= labels.length; i++) {
+            String before = showValue(i, savedRecord[i]);
+            String after = showValue(i, record[i]);
+            if (!before.equals(after)) {
+                changes.append(changes.length() > 0 ? "\n" : "").append(labels[i - 1])
+                        .append("：「").append(before).append("」 → 「").append(after).append("」");
+            }
+        }
+        return changes.toString();
+    }
+
+    /**
+     * Returns the value as the user knows it: field 4 as a colour name, all others unchanged.
+     */
+    private String showValue(int index, String value) {
+        if (index != 4) {
+            return value;
+        }
+        try {
+            int number = Integer.parseInt(value);
+            return number == 0 ? "未选择" : items[number - 1];
+        } catch (Exception e) {
+            // Not a number, or not one of the items: shown as it stands.
+            return value;
+        }
     }
 
     @Override
@@ -166,6 +246,9 @@
                         plateNo.setText(strs[1]);
                         vehicleBrand.setText(strs[2]);
                         vehicleModel.setText(strs[3]);
+                        // Kept before the colour is read, so that submit also notices the fields
+                        // that a bad colour leaves unfilled.
+                        savedRecord = strs;
                         // A non-numeric colour field, or a number above the eight items, throws.
                         // The catch below logs it, and the fields after it are not filled.
                         color = Integer.valueOf(strs[4]);
@@ -182,6 +265,10 @@
                     }
                     break;
                 case 201:
+                    if (sentRecord != null) {
+                        savedRecord = sentRecord;
+                        sentRecord = null;
+                    }
                     Toast.makeText(getActivity(), "成功", Toast.LENGTH_SHORT).show();
                     break;
             }
